The ObservingGroup tests only ever look at a single group, and within it they only move the first or last row, never an interior one. Nothing shows that two groups sharing one scheduling block keep separate orderings and numbering, or that a target used by both stays in one group when it is deleted from the other. The tests also stop before a group is emptied, and check only the middle group's tree label and position. The cases should cover all of this so that a change to the ordering or naming code fails a test.

The first test builds one block inside an ObsUnitSet and adds one group. It adds three targets and walks them through moves, an insertion and two deletions. The moves it exercises are the first two checks (row 2 up, row 0 down) and the no-op moves at both ends. It never moves a row that has neighbours on both sides in the same step, so a swap that works only at the edges would pass. It also stops with two rows, d and b, left. Whether the group copes with its last row being deleted is never checked.

The bigger gap is that every assertion concerns one group. The ordering methods work through the group's own ordered targets, but nothing pins down that they stay inside that group. A second group in the same block could be renumbered by an insertion in the first. Deleting by entity part id could also reach into every group that points at the same target. A block with a calibration group and a science group sharing a target is the ordinary case, and it is untested.

The naming test adds three groups and checks the explicit name and the tree string of the middle one only, "Group 2 : Science". It also checks that getObservingGroup(1) returns it. The first and third groups get default names, but their positions and tree labels are not checked. A numbering that drifted at either end of the list would go unnoticed.

I plan to sharpen the existing tests and add one new test, not rewrite anything. Every current assertion stays as it is. The first test gets an interior move pair and an emptying step at the end. The naming test gets checks on the outer two groups. A new test covers two groups in one block.

For the shared-target case I need to add targets to a group without adding them to the block again, because a target shared by two groups should join the block once. The current loop does both jobs in each pass. I am adding a small helper, appendTargets, that only creates an ordered target per argument, in argument order, and sets its target. The first test's loop then only adds a, b and c to the block, followed by one appendTargets call. The comment about targets joining the block before an ordered target points at them moves above that loop and is still true. Each of a, b and c is in the block before any ordered target refers to it. I prefer this over a helper that also calls sb.addTarget. That version would quietly add the shared target twice in the new test, and I do not want to depend on how the block treats a duplicate.

For the interior move, the group reads c, a, b after the boundary no-ops. Moving row 1 down swaps a and b, giving c, b, a. Moving row 2 up then swaps a back above b, giving c, a, b again. I assert both steps. Restoring the original order matters because the insertion step that follows expects c, d, a, b after inserting at row 1. The existing check that indices are 1 to 3 after the moves sits right after this pair and still holds, so it now covers the interior moves too.

For emptying, the group holds d and b after the existing deletions. Deleting b by its entity part id leaves d alone. Deleting row 0 then removes d. I assert that both targetsOf and indicesOf give empty arrays and that d is no longer in the group. I also assert that the predicate query for b now returns an empty list. This relies on getOrderedTarget returning an empty array rather than null when no rows remain, which is probably how the generated accessors behave. If it returned null the helpers would throw, and that would be worth knowing too.

The new test builds the same ObsUnitSet-and-block frame as the first test and adds two groups. It checks that both point back at the block, that the second also resolves the ObsUnitSet, and that getObservingGroup(0) and getObservingGroup(1) return them in order. I add three targets to the block once: shared, onlyFirst and onlySecond. The first group gets shared then onlyFirst, and the second gets onlySecond then shared. Each group must number its rows 1 and 2 independently. Membership checks confirm that shared is in both groups and that each group's other target is absent from the opposite group.

Then I disturb one group at a time. Moving row 0 down in the first group turns shared, onlyFirst into onlyFirst, shared, while the second still reads onlySecond, shared. Next I add an extra target to the block and insert it at row 0 of the second group. The second then reads extra, onlySecond, shared with indices 1, 2, 3, and the first keeps indices 1 and 2. Inserting at row 0 follows from the row-1 insertion already tested, since both rows lie within the current list.

Last comes the deletion that matters most. Deleting shared from the first group by entity part id must leave only onlyFirst there, and the second group's order must stay extra, onlySecond, shared. isTargetInGroup must be false for the first group and true for the second. The predicate query is checked on both groups. The second returns a list holding only shared, and the first returns an empty list, compared with Arrays.asList() so that no new import is needed.

In the naming test the format "Group N : name" with N counted from 1 by position follows from the existing label for the middle group. I assert "Group 1 : " plus first's name and "Group 3 : " plus third's name. I also assert that getObservingGroup(0) and getObservingGroup(2) return first and third. Because the expected labels are built from whatever default names were assigned, the test does not fix the default name text beyond the prefix already checked.

The imports stay as they are. assertArrayEquals, assertEquals, assertSame and assertTrue are already imported, and Arrays and Optional cover the empty list and the predicates. The lambdas capture b and shared, which are never reassigned, so they compile as effectively final. Nothing outside the test class changes.

@@ -39,6 +39,14 @@
 
     private static int[] indicesOf(ObservingGroup group) {
         return Arrays.stream(group.getOrderedTarget()).mapToInt(OrderedTarget::getIndex).toArray();
+    }
+
+    private static void appendTargets(ObservingGroup group, Target... targets) {
+        // Only the group is touched: a target shared by several groups joins the block once, so
+        // adding it to the block stays with the caller.
+        for (Target t : targets) {
+            group.createOrderedTarget().setTarget(t);
+        }
     }
 
     @Test
@@ -54,11 +62,11 @@
         assertSame(ous, group.getContainingObsUnitSet());
 
         Target a = Target.createTarget(), b = Target.createTarget(), c = Target.createTarget();
+        // Each target joins the block before an ordered target points at it.
         for (Target t : new Target[] { a, b, c }) {
-            // Each target joins the block before an ordered target points at it.
             sb.addTarget(t);
-            group.createOrderedTarget().setTarget(t);
         }
+        appendTargets(group, a, b, c);
         // Indices start at 1, while the row arguments to the move, create and delete calls below
         // start at 0.
         assertArrayEquals(new int[] { 1, 2, 3 }, indicesOf(group));
@@ -74,6 +82,12 @@
         group.moveOrderedTargetUpOneRow(0);
         group.moveOrderedTargetDownOneRow(2);
         assertArrayEquals(new Target[] { c, a, b }, targetsOf(group));
+        // An interior row swaps with its neighbour either way: row 1 (a) moving down gives c, b, a,
+        // and row 2 (a) moving up restores c, a, b.
+        group.moveOrderedTargetDownOneRow(1);
+        assertArrayEquals(new Target[] { c, b, a }, targetsOf(group));
+        group.moveOrderedTargetUpOneRow(2);
+        assertArrayEquals(new Target[] { c, a, b }, targetsOf(group));
         // Indices follow position rather than staying with a target, so they remain 1 to 3 after
         // the moves.
         assertArrayEquals(new int[] { 1, 2, 3 }, indicesOf(group));
@@ -95,6 +109,67 @@
         assertTrue(!group.isTargetInGroup(a));
         // The predicate is applied to the targets, and only b passes it.
         assertEquals(Arrays.asList(b), group.getAllOrderedTargets(Optional.of(t -> t == b)));
+
+        // Deleting the last two rows, one by id and one by row, leaves the group empty.
+        group.deleteOrderedTarget(b.getEntityPartId());
+        group.deleteOrderedTarget(0);
+        assertArrayEquals(new Target[0], targetsOf(group));
+        assertArrayEquals(new int[0], indicesOf(group));
+        assertTrue(!group.isTargetInGroup(d));
+        assertEquals(Arrays.asList(), group.getAllOrderedTargets(Optional.of(t -> t == b)));
+    }
+
+    @Test
+    void groupsInOneBlockKeepSeparateOrderings() {
+        ObsUnitSet ous = ObsUnitSet.createObsUnitSet();
+        SchedBlock sb = SchedBlockData.createSchedBlock();
+        ous.addSchedBlock(sb);
+        ObservingGroup first = ObservingGroup.createObservingGroup();
+        ObservingGroup second = ObservingGroup.createObservingGroup();
+        sb.addObservingGroup(first);
+        sb.addObservingGroup(second);
+        assertSame(sb, first.getSchedBlock());
+        assertSame(sb, second.getSchedBlock());
+        assertSame(ous, second.getContainingObsUnitSet());
+        assertSame(first, sb.getObservingGroup(0));
+        assertSame(second, sb.getObservingGroup(1));
+
+        Target shared = Target.createTarget(), onlyFirst = Target.createTarget(),
+                onlySecond = Target.createTarget();
+        for (Target t : new Target[] { shared, onlyFirst, onlySecond }) {
+            sb.addTarget(t);
+        }
+        appendTargets(first, shared, onlyFirst);
+        appendTargets(second, onlySecond, shared);
+        // Each group numbers its own ordered targets from 1.
+        assertArrayEquals(new int[] { 1, 2 }, indicesOf(first));
+        assertArrayEquals(new int[] { 1, 2 }, indicesOf(second));
+        assertTrue(first.isTargetInGroup(shared));
+        assertTrue(second.isTargetInGroup(shared));
+        assertTrue(!first.isTargetInGroup(onlySecond));
+        assertTrue(!second.isTargetInGroup(onlyFirst));
+
+        // Moving a row in one group leaves the other's order alone.
+        first.moveOrderedTargetDownOneRow(0);
+        assertArrayEquals(new Target[] { onlyFirst, shared }, targetsOf(first));
+        assertArrayEquals(new Target[] { onlySecond, shared }, targetsOf(second));
+
+        // Inserting into one group renumbers only that group.
+        Target extra = Target.createTarget();
+        sb.addTarget(extra);
+        second.createOrderedTarget(0).setTarget(extra);
+        assertArrayEquals(new Target[] { extra, onlySecond, shared }, targetsOf(second));
+        assertArrayEquals(new int[] { 1, 2, 3 }, indicesOf(second));
+        assertArrayEquals(new int[] { 1, 2 }, indicesOf(first));
+
+        // Deleting the shared target from one group by its entity part id keeps it in the other.
+        first.deleteOrderedTarget(shared.getEntityPartId());
+        assertArrayEquals(new Target[] { onlyFirst }, targetsOf(first));
+        assertArrayEquals(new Target[] { extra, onlySecond, shared }, targetsOf(second));
+        assertTrue(!first.isTargetInGroup(shared));
+        assertTrue(second.isTargetInGroup(shared));
+        assertEquals(Arrays.asList(shared), second.getAllOrderedTargets(Optional.of(t -> t == shared)));
+        assertEquals(Arrays.asList(), first.getAllOrderedTargets(Optional.of(t -> t == shared)));
     }
 
     @Test
@@ -118,5 +193,10 @@
         // 0-based index.
         assertEquals("Group 2 : Science", named.toTreeString(0, false, false));
         assertSame(named, sb.getObservingGroup(1));
+        // The groups either side follow the same numbering, whatever default names they got.
+        assertEquals("Group 1 : " + first.getName(), first.toTreeString(0, false, false));
+        assertEquals("Group 3 : " + third.getName(), third.toTreeString(0, false, false));
+        assertSame(first, sb.getObservingGroup(0));
+        assertSame(third, sb.getObservingGroup(2));
     }
 }
